On the notifications screen, the event that takes the user back to the top does nothing visible when the list is already there. The only ways to get newer notifications are the pull gesture and the controls for failed or empty lists. When the list has rows and already rests at the top, that event should reload the notifications. In every other case it should keep scrolling to the top as now.

Today onTopList handles every RefreshOpenScreen event the same way: it asks the list and the empty view to scroll to position 0. That is useful when the user is far down, but a list already resting on its first row has nowhere to go, so the event has no visible effect. The event's own name speaks of a refresh, and the fragment already has reload(), which hands over to viewModel.reload(). The missing piece is the decision between the two.

I want the event to do one thing at a time. If the list is away from the top, it scrolls, and nothing is fetched under a user who only wants to get back up. If the list is at the top, it reloads. Reloading on every event would be simpler, but it would cost a request each time and could shift rows while the user is still on the way up. Going through reload() rather than calling something new on the view model means this route asks for exactly the same work as pull-to-refresh.

For the position check I use canScrollVertically(-1) on the list, which is false when there is no content above the viewport. It needs no knowledge of row heights, and it treats a first row that is half scrolled away as not at the top. On its own it is not enough, though: a list without rows also cannot scroll up, and in that case the empty view with its popular articles may be what the user is reading. I can't tell from the list how far that view is scrolled, so a list without rows never counts as being at the top, and the event keeps scrolling both views. The row count comes from the adapter holder; a cleared holder counts as zero rows, and a cleared binding makes the handler return without doing anything, as it effectively does now.

Take a list of 40 rows with row 25 at the top of the viewport. At present the event scrolls to row 0, and a second event scrolls to row 0 again. With the new check the first event still scrolls to row 0, and once that has been laid out, the second calls reload(). With 0 rows, both the present and the new handler only scroll the list and the empty view to position 0, however often the event arrives.

A test should pin down three cases: scrolled down gives a scroll and no reload, at the top with rows gives one reload, and no rows gives no reload. NotificationsTabTest already looks this fragment up by its type, which still works; if it also posts the event with the list at the top, it will now see a reload, so that has to be checked. The class comment lists what goes to the view model, so it has to mention this new route as well.

@@ -4,7 +4,8 @@
  * the binding and adapter in AutoClearedValue holders. onActivityCreated gets the view model and
  * binds its state and popular articles to the views. onResume subscribes the adapter to the paged
  * list once per view and registers with EventBus, which onPause undoes. Pull-to-refresh, the retry
- * button and the empty view's action all go to the view model.
+ * button and the empty view's action all go to the view model. A RefreshOpenScreen event scrolls
+ * to the top, or reloads through the view model when the list already rests there.
  */
 package com.caldarel.android.ui.screens.notifications
 
@@ -118,10 +119,28 @@
         viewModel.reload()
     }
 
+    /**
+     * Takes the user to the top of the screen. A list that already rests there is reloaded
+     * instead, so repeating the event fetches the latest notifications.
+     */
     @Subscribe
     fun onTopList(event: RefreshOpenScreen) {
+        val binding = bindingHolder.get() ?: return
+        if (isListAtTop(binding)) {
+            reload()
+            return
+        }
         // Both the list and the empty view are scrolled, whichever is showing.
-        bindingHolder.get()?.let { it.list?.scrollToPosition(0) }
-        bindingHolder.get()?.let { it.emptyView?.scrollToPosition(0) }
+        binding.list?.scrollToPosition(0)
+        binding.emptyView?.scrollToPosition(0)
+    }
+
+    /**
+     * Tells whether the list has rows and nothing above the visible ones. A list without rows
+     * never counts, because the empty view may be showing then with a scroll position of its own.
+     */
+    private fun isListAtTop(binding: FragmentNotificationsListBinding): Boolean {
+        val rowCount = adapterHolder.get()?.itemCount ?: 0
+        return rowCount > 0 && !binding.list.canScrollVertically(-1)
     }
 }
